The boss branches at the end of the mob drop procedure (elder guardian, wither, ender dragon) each carry their own copy of the same loop: check the world flag, build a one-item essence entity, apply the same setting, add it to the world. The only differences are the item and the count. Keeping three hand-copied loops in step is error-prone, and adding another multi-drop mob means pasting a fourth. The boss drops should be expressed once, with each boss only naming its essence and how many it drops. What spawns for every mob must stay exactly as it is.

Today the three boss branches look almost identical. Each is an `instanceof` test followed by a `for` loop bounded at 5, 10 or 20. Inside the loop it checks `!world.func_201672_e().field_72995_K`, then builds an `ItemEntity` at x, y, z holding `new ItemStack(<boss essence>.block, (int) (1))`, calls `func_174867_a(10)` on it and passes it to `world.func_217376_c`. Only the essence class and the loop bound differ. Each copy is ten lines, so roughly thirty lines encode three facts: elder guardian 5, wither 10, dragon 20.

I want one private static method in the class that takes the world, the coordinates, the `Item` and a count, and spawns that many single-item entities. Each boss branch then shrinks to a single call naming its essence and its number. I'll call the method `spawnEssence`. It is private, so no caller ever needs its name.

There are two other shapes I could reach for. One is to spawn a single stack of `count` items instead of looping. That is shorter, but it changes what lands in the world. Today there are five separate entities for an elder guardian, and the existing comments say so explicitly, so I keep the loop. The other is to push every one of the thirty or so single-drop branches through the same method with a count of 1. That is the natural next step, but it touches every branch in the method. For now I keep this to the boss loops, where the duplication is a full loop body and not just a five-line block. The helper's signature already fits the single drops when someone wants to fold them in.

The world-flag check moves out of the loop. The method tests it once and returns early if it is set. The old code tested it on every iteration. Nothing inside the loop body does anything except spawn an item entity, so the flag is probably constant across the iterations. With the flag clear, both forms spawn the full count. With it set, both spawn nothing. Hoisting the check also makes the method read plainly: no spawning while the flag is set, otherwise spawn `count` times.

The helper needs `net.minecraft.item.Item` as a parameter type. The `.block` fields are handed straight to the `ItemStack` constructor today, so they are probably `Item` instances, which is the usual shape for these registered item holders. The file imports `ItemStack` from the same package but not `Item`, so I add that import next to it in alphabetical order. Inside the helper I keep the file's own style, including the `(int) (1)` stack size and the `entityToSpawn` local name, so the spawn lines read exactly like the single-drop branches above them.

Some comments have to be mended. The comment above the elder guardian branch says the flag check sits "inside the loop" and is "tested once per iteration". After the change that is false, so I rewrite it to say the helper checks the flag once. I keep the traced example, because it still holds. The wither and dragon comments say "Same pattern with 10 iterations" and "Same pattern with 20 iterations". Those refer to loops that no longer stand there, so I reword them around the count passed in. The `GuardianEntity` branch comment says the elder guardian gets one guardian essence "in addition to its own loop below". I change that to "its own five drops below" so it no longer points at a loop in the branch.

Two traces check that nothing moves. Take an elder guardian on a world where the flag is clear. The `GuardianEntity` branch fires first and adds one guardian essence, since `ElderGuardianEntity` extends it. The boss branch then calls `spawnEssence` with 5. The flag is clear, so the loop runs for index 0 to 4 and adds five elder guardian essence entities. That is six entities in total, the same as before. Now take a wither on a world where the flag is set. Before, the `WitherEntity` branch ran ten iterations and each one skipped its body. After, `spawnEssence` sees the flag and returns at once. In both cases nothing spawns.

A count of zero or less would simply never enter the loop. No call passes such a value, and the loop bound is a plain `index < count`, so there is no off-by-one risk at the bounds actually used. The order of spawns is unchanged too. The boss branches stay in the same place in `executeProcedure`, between the zombie villager branch and the zombie pigman branch. The helper spawns its items in the same sequence as the loop did.

The existing test drives `executeProcedure` with a hand-built dependency map, and that entry point is unchanged. It still reads "entity", "x", "y", "z" and "world", so the test keeps compiling and behaving the same. The test should pin down exactly the counts the helper now owns. An elder guardian should yield six item entities at the given coordinates: one guardian essence and five elder guardian essences. A wither should yield ten and an ender dragon twenty, each as single-item stacks and not one merged stack. When `field_72995_K` is true, none of the three should spawn anything. A plain zombie should still get exactly one drop, which confirms the untouched single-drop branches still behave.

Nothing outside this class can see the new method, the dependency keys and values stay the same, and `onEntityDeath` is untouched. The change is confined to how the three boss branches express their drops, plus the one import the helper's signature requires.

@@ -75,6 +75,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombiePigmanEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -218,7 +219,7 @@
 			world.func_217376_c(entityToSpawn);
 		}
 		// ElderGuardianEntity extends GuardianEntity, so an elder guardian gets one guardian
-		// essence here in addition to its own loop below.
+		// essence here in addition to its own five drops below.
 		if (entity instanceof GuardianEntity && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ItemGuardianEssenceItem.block, (int) (1)));
 			entityToSpawn.func_174867_a(10);
@@ -292,49 +293,44 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Boss drops move the world-flag check inside the loop, so it is tested once per iteration
-		// and spawns five separate single-item entities rather than one stack of five. Traced for
-		// an elder guardian with the flag clear: 1 guardian essence plus 5 elder guardian
-		// essences, 6 entities in total.
+		// Boss drops go through spawnEssence, which checks the world flag once and spawns five
+		// separate single-item entities rather than one stack of five. Traced for an elder
+		// guardian with the flag clear: 1 guardian essence plus 5 elder guardian essences, 6
+		// entities in total.
 		if (entity instanceof ElderGuardianEntity) {
-			for (int index0 = 0; index0 < 5; index0++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(ItemElderGuardianEssenceItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// Same pattern with 10 iterations, so a wither produces ten single-item entities at its
+			spawnEssence(world, x, y, z, ItemElderGuardianEssenceItem.block, 5);
+		}
+		// Same pattern with a count of 10, so a wither produces ten single-item entities at its
 		// death position.
 		if (entity instanceof WitherEntity) {
-			for (int index1 = 0; index1 < 10; index1++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(ItemWitherEssenceItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// Same pattern with 20 iterations; because every item shares the same x, y, z, all twenty
+			spawnEssence(world, x, y, z, ItemWitherEssenceItem.block, 10);
+		}
+		// Same pattern with a count of 20; because every item shares the same x, y, z, all twenty
 		// spawn at one point.
 		if (entity instanceof EnderDragonEntity) {
-			for (int index2 = 0; index2 < 20; index2++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(ItemEnderDragonEssenceItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			spawnEssence(world, x, y, z, ItemEnderDragonEssenceItem.block, 20);
 		}
 		// ZombiePigmanEntity maps to the zombified piglin essence; as a ZombieEntity subclass it
 		// also gets a zombie essence when its SubType is false.
 		if (entity instanceof ZombiePigmanEntity && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 					new ItemStack(ItemZombifiedPiglinEssenceItem.block, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Spawns count separate single-item entities of the given item at x, y, z, each with the
+	 * same func_174867_a(10) setting as the single drops. Nothing spawns while the world flag is
+	 * set.
+	 */
+	private static void spawnEssence(IWorld world, double x, double y, double z, Item item, int count) {
+		if (world.func_201672_e().field_72995_K) {
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
